In ADVANCED tag mode, the BLE configuration accepts the stored SERVER_UUID only as 32 hex characters in a row. A UUID is usually written with hyphens, and often copied with braces or stray spaces around it. Any of those stops the whole configuration from being built, even though the value is correct. Please accept the standard hyphenated form as well, and tolerate one pair of braces and surrounding whitespace in either form. The reader must receive the same bytes as for the plain form. Anything else must still fail with the present message, quoting the stored text.

In ADVANCED mode getConfig takes SERVER_UUID from Globals and tests it directly: the length must be exactly 32 and every character must be a hex digit. If either test fails it throws a RuntimeException with the text "invalid server uuid: " followed by the value. If both pass, the string goes to Tools.hexStringToBytes and is stored under bleTagUuid. So the check is really about what the hex conversion can take, not about whether the setting holds a UUID.

That is the awkward part. The common written form of a UUID has 36 characters, with hyphens between groups of 8, 4, 4, 4 and 12 digits; Java's own UUID.toString produces it. An administrator who pastes such a value has entered a correct identifier, yet the build stops. The comment beside the check says a bad UUID aborts the whole build, so the cost is not one missing entry but no configuration at all.

Take 0f8b2c4d-1a3e-4b5c-8d7e-9fa0b1c2d3e4. Under the present lines its length is 36, the first half of the condition is true and the exception is thrown. With the new lines the text matches the hyphenated pattern, the hyphens are dropped and 0f8b2c4d1a3e4b5c8d7e9fa0b1c2d3e4 goes to the hex conversion. That is the very string an administrator would have had to type by hand, so bleTagUuid gets the same 16 bytes either way, starting with 0f and 8b.

The simplest approach would be to strip every hyphen and keep the old test. I don't want that, because it throws away the only structure the written form has. The value 0f8b2c4d-1a3e-4b5c-8d7-e9fa0b1c2d3e4 has a hyphen in the wrong place but still holds 32 digits, and stripping would accept it. A misplaced hyphen suggests that the text was damaged or retyped, and a wrong identifier sent to a reader is harder to notice than an exception. So hyphens are removed only when the whole text fits 8-4-4-4-12; this example is refused today and stays refused.

java.util.UUID.fromString is the other obvious candidate. It does not take the plain 32-digit form, which is the one that works now, so that would need its own path anyway. It can also accept groups shorter than the standard ones and pad them, which is looser than I want here. Two small patterns state the accepted forms exactly, and they add only the Pattern import from the standard library.

Byte order deserves a thought, since some systems store the first three groups of a UUID reversed when they turn it into binary. I keep the digits in the order in which they are written. The plain form is already converted that way, and the two spellings of one identifier have to agree. Letter case is left alone too: the present pattern admits both cases and passes them on unchanged, and the new ones do the same.

Braces and whitespace are the other things that come along when a UUID is copied from a tool or a registry entry. The helper trims the text first and then removes one pair of braces, only if both the opening and the closing one are there. A lone brace stays in the text and fails both patterns. So does whitespace inside the braces, because trimming happens once, before they are removed. A plain 32-digit value inside braces is accepted as well, which follows from treating the wrapping separately from the form.

For values that work today nothing moves. Exactly 32 characters drawn from the hex digits is what the plain pattern matches, so such a string comes back as it went in. The failure keeps its exception type and its message, and I hold the stored text in its own variable so that the message quotes what was actually saved, not a trimmed remainder. The check still sits inside the ADVANCED branch, so no other mode starts to look at the UUID here.

The setting itself is only read, never rewritten. SERVER_UUID is a global value, so other code probably reads it too, and it still has to be checked whether any of that depends on the plain form before administrators are told that hyphens are fine everywhere. The file's opening comment and the Javadoc on getConfig should state the accepted forms, because that is where a maintainer would look for them.

A test should set TAG_MODE to ADVANCED and compare the bleTagUuid bytes for the plain, hyphenated, braced and space-padded spellings of one identifier; all must be equal. It should then pin the refusals: the misplaced hyphen above, a single brace, 31 digits, a non-hex letter and an empty string. Each of those must throw, and the message must end with the text exactly as stored. An upper-case hyphenated value is worth one more case, since both patterns have to allow it.

@@ -4,7 +4,8 @@
  * values through MifareDbParams and global ones through Globals, checks or clamps each, and stores
  * it under a named key. Mode and Policy are written as ordinals, so their declared order is part
  * of the output. Tag entries appear only when the tag mode is not DISABLED, and the UUID and key
- * only in ADVANCED mode.
+ * only in ADVANCED mode. The stored server UUID may be written as 32 hex digits in a row or in the
+ * hyphenated 8-4-4-4-12 form; both spellings give the same 16 bytes.
  */
 package com.zennenia.tc.reader.mifare.BLE;
 
@@ -20,8 +21,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class Ble {
+    /**
+     * A UUID as 32 hex digits in a row, the form that is converted to bytes.
+     */
+    private static final Pattern PLAIN_UUID = Pattern.compile("[0-9A-Fa-f]{32}");
+
+    /**
+     * A UUID in its usual written form, groups of 8-4-4-4-12 hex digits joined by hyphens.
+     */
+    private static final Pattern HYPHENATED_UUID =
+            Pattern.compile("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
+
     public enum Policy {
         APP_LAUNCHED, DEV_UNLOCKED, ALWAYS;
 
@@ -68,6 +81,9 @@
 
     /**
      * An unknown TAG_MODE name makes Mode.valueOf throw before any tag entry is written.
+     *
+     * In ADVANCED mode SERVER_UUID may be plain or hyphenated, optionally inside braces and with
+     * whitespace around it. Any other text throws a RuntimeException that quotes the stored value.
      */
     public static SpnxReaderMfConfig getConfig() {
         SpnxReaderMfConfig r = new SpnxReaderMfConfig();
@@ -97,11 +113,12 @@
                 wiegandMode = MifareWiegandMode.W26;
 
             if (mode == Mode.ADVANCED) {
-                String tagUuid = Globals.get().getString("SERVER_UUID");
+                String storedUuid = Globals.get().getString("SERVER_UUID");
                 // 32 hex characters yield the 16 bytes expected; unlike the tag key, a bad UUID
-                // aborts the whole build.
-                if (tagUuid.length() != 32 || !tagUuid.matches("[0-9A-Fa-f]+")) {
-                    throw new RuntimeException("invalid server uuid: " + tagUuid);
+                // aborts the whole build. The message quotes the text as it is stored.
+                String tagUuid = toPlainUuid(storedUuid);
+                if (tagUuid == null) {
+                    throw new RuntimeException("invalid server uuid: " + storedUuid);
                 }
 
                 r.put("bleTagUuid", new SpnxReaderMfConfigBytesValue(Tools.hexStringToBytes(tagUuid)));
@@ -135,6 +152,26 @@
         }
 
         return r;
+    }
+
+    /**
+     * Reduces a written UUID to its 32 hex digits, or returns null when the text has none of the
+     * accepted forms. Whitespace around the text and one pair of braces are ignored. The digits
+     * keep the order and case in which they are written.
+     */
+    private static String toPlainUuid(String uuid) {
+        String text = uuid.trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1);
+        }
+
+        // Hyphens are dropped only when each one stands in its proper place, so a damaged value
+        // is refused even if it still holds 32 digits.
+        if (HYPHENATED_UUID.matcher(text).matches()) {
+            return text.replace("-", "");
+        }
+
+        return PLAIN_UUID.matcher(text).matches() ? text : null;
     }
 
     /**
